If one of the nine drying box variants is ever registered without an item form, its air item gets pushed into both the mod's tab and the first vanilla tab. That probably breaks building those tabs. Such variants should simply be left out, keeping the others and their order.

Today the nine drying box blocks are listed twice: once in the display lambda of DRYING_BOX and once in the first branch of buildTabContentsVanilla. In both places each block is turned into an item with m_5456_ and handed to m_246326_ without any check. A block that has no item form yields air from m_5456_. The resulting stack is empty, and a tab output probably rejects it, since it expects stacks of exactly one item. The numbered variants look like states of one box, so one of them losing its block item is a realistic slip. Nothing in these lines guards against it.

I want one place that owns the list of boxes and the check, so the two paths cannot drift apart. A private static helper taking a CreativeModeTab.Output covers both callers. The display lambda already receives an Output, and the Forge contents event implements Output, which is why the file can call m_246326_ on it directly. The helper walks the nine blocks in the existing order. It builds an ItemStack from each block and accepts the block's item only when that stack is not empty (m_41619_). I prefer this over adding the same check inline eighteen times. Because Java lets code call a method regardless of where it is declared in the class, the lambda can call a method declared further down the class. The helper needs an import of Block.

RYE_BLOCK and the tab icon stay as they are; this concerns only the drying box variants. The comment on the first vanilla branch claims it adds "the nine drying box blocks", so I reword it to say both paths share the helper and skip variants without an item. The header comment still holds, since block entries still go through m_5456_.

Take the case where COD_DRYING_BOX_52 has a block item. Today both tabs get nine boxes, ending in that variant, and afterwards they get the same nine in the same order. If COD_DRYING_BOX_52 had no item, today an air entry reaches the output and tab building probably fails. Afterwards the tab shows eight boxes and then DRIED_COD. A test should check that the contents of DRYING_BOX hold no empty stack and start with the nine boxes in order.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,15 +34,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DRYING_BOX = REGISTRY.register("drying_box",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fish_drying_box.drying_box")).m_257737_(() -> new ItemStack(FishDryingBoxModBlocks.COD_DRYING_BOX.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_21.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_22.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_31.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_32.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_41.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_42.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_51.get()).m_5456_());
-				tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_52.get()).m_5456_());
+				// The drying boxes go through a shared helper that skips any variant without an item.
+				acceptDryingBoxes(tabData);
 				// These entries are registered items, so they need no block-to-item conversion.
 				tabData.m_246326_(FishDryingBoxModItems.DRIED_COD.get());
 				tabData.m_246326_(FishDryingBoxModItems.SMOKEDBEEF.get());
@@ -67,24 +61,29 @@
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Adds the nine drying box blocks in a fixed order, skipping any whose item form is air so
+	 * that an empty stack never reaches the tab output.
+	 */
+	private static void acceptDryingBoxes(CreativeModeTab.Output output) {
+		for (Block box : new Block[]{FishDryingBoxModBlocks.COD_DRYING_BOX.get(), FishDryingBoxModBlocks.COD_DRYING_BOX_21.get(), FishDryingBoxModBlocks.COD_DRYING_BOX_22.get(),
+				FishDryingBoxModBlocks.COD_DRYING_BOX_31.get(), FishDryingBoxModBlocks.COD_DRYING_BOX_32.get(), FishDryingBoxModBlocks.COD_DRYING_BOX_41.get(),
+				FishDryingBoxModBlocks.COD_DRYING_BOX_42.get(), FishDryingBoxModBlocks.COD_DRYING_BOX_51.get(), FishDryingBoxModBlocks.COD_DRYING_BOX_52.get()}) {
+			if (!new ItemStack(box).m_41619_())
+				output.m_246326_(box.m_5456_());
+		}
+	}
+
+	/**
 	 * Called for each tab as its contents are built. The else-if chain compares the event's tab
 	 * key with ==, so at most one branch adds entries and any other tab gets nothing from this
 	 * mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The first vanilla tab gets the nine drying box blocks, in the same order as the custom
-		// tab.
+		// The first vanilla tab gets the drying box blocks through the same helper as the custom
+		// tab, so both skip a variant that has no item form.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_21.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_22.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_31.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_32.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_41.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_42.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_51.get()).m_5456_());
-			tabData.m_246326_((FishDryingBoxModBlocks.COD_DRYING_BOX_52.get()).m_5456_());
+			acceptDryingBoxes(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// The second vanilla tab gets the sixteen item entries from the custom tab other than
 			// RYE and RYE_SEEDS.
